The failure test in the InMobi interstitial adapter tests crams four unrelated scenarios into one method: an empty ad id, exec() without init(), a load failure, and a loaded ad that is not ready. They are separated only by manual clears of the recorder. When one scenario breaks, the rest never run and the test name does not say which case failed. Every expected error line also spells out the full channel prefix by hand. The comment on the load-failure case also says the later request is not announced, which its own assertion contradicts. Each failure case should be its own test, with the expected messages written once, and every assertion kept exactly as strict as it is now.

Today failuresReachTheListener runs four independent scenarios one after another against the single recorder field. Between them it calls recorder.events.clear() so that each assertEquals sees only the events of its own scenario. This works, but it ties the cases together. If the empty-id assertion fails, JUnit stops the method there, and the 105, load-failure and not-ready cases are never exercised. The report then names "failuresReachTheListener" and nothing more specific. The clears are also state management that the framework already does for us: JUnit builds a fresh test-class instance for every test method, so the recorder field is new for each test.

The second source of repetition is the expected strings. All four follow the same shape: "onError", the status, " channel: inmobi(5), code: ", the code, ", " and the message. The channel part only restates what the adapter helper builds, channel "inmobi" number "5". Writing it out four times makes the real content of each case, its status, code and message, hard to spot. That matters most in the not-ready case, where the whole point is that status 107 and code 110 differ.

There is also a comment that is wrong today. Above the load-failure block it says a later load is "neither announced nor shown". Yet the assertion right below expects "onRequest" after the error, and a second comment a few lines further down says the later exec() is still announced. I want one accurate description, and splitting the test removes the false line naturally.

I could simply keep one method and factor out a small assertion helper. That would still leave the cases coupled and the clears in place. Parameterizing the test is a poor fit too, because the four cases do different things: plain exec(), exec() without init(), a simulated onAdLoadFailed followed by exec(), and a simulated onAdLoadSucceeded with no exec() at all. Only their expected output shares a shape. So I split the method into four @Test methods, each named after the behaviour it pins: emptyAdIdIsReportedAs107, execWithoutInitReports105, loadFailureEndsTheTask and successWithoutReadyAdReports110. For the messages I add one private static helper, error(status, code, message), next to the adapter factory. It rebuilds the exact text the tests compare against.

The helper has to reproduce the old strings byte for byte, or the checks would quietly change. With status 107, code 107 and message "adId empty error" it yields "onError 107 channel: inmobi(5), code: 107, adId empty error", which is the literal used today. With 107, 110 and "onVideoReady: video ad no ready, try again" it yields "onError 107 channel: inmobi(5), code: 110, onVideoReady: video ad no ready, try again", again identical. Likewise 105/105/"ad api object null" and 107/107/"no fill" match their current literals. Each assertEquals therefore still compares the full event list, with the same elements in the same order.

No assertion gets weaker. The load-failure test still asserts both the list of the error plus "onRequest" and that failed.interstitialAd.isReady() is true. The not-ready test still expects "onLoaded" before the 110 error. The 105 case keeps its explanation of why the ad object is missing, now shortened to the cause since the number is in the method name. The empty-id comment moves into the method name as well. The misleading "neither announced nor shown" line goes away, and the remaining comment in that test correctly says onRequest is still heard but nothing is shown.

One edge case to think about is isolation. Before, the 105 scenario ran after the empty-id scenario on the same recorder, and only the clear() kept their events apart. Now each test starts with an empty list from a new instance, so a case cannot pass just because an earlier clear hid stray events. If the adapter ever emitted something unexpected before the first assertion, each test would see it on its own. That is strictly at least as strict as before. Each test also builds its own activity through the adapter helper, exactly as the combined method already did per scenario, so the Robolectric setup per case is unchanged.

The happy-path test, loadsShowsAndPassesOnTheSdkEvents, needs nothing. It has no error strings and no manual clears, and its two list assertions already read clearly. I leave the adapter factory untouched apart from placing the helper after it, so the channel, number, app id and placement used to construct adapters stay the same.

As a check on the result, I expect each of the four new methods to run and pass independently. A deliberate break in one adapter path, say the empty-id message, should now fail only emptyAdIdIsReportedAs107 while the other three still report green. That separation is the point of the refactor. The helper also gives any future error-path test a one-line way to state its expected event.

@@ -38,6 +38,14 @@
         return adapter;
     }
 
+    /**
+     * The text the recorder stores for an error on channel "inmobi" number "5": the reported status
+     * first, then the code and message the adapter puts into its description.
+     */
+    private static String error(int status, int code, String message) {
+        return "onError " + status + " channel: inmobi(5), code: " + code + ", " + message;
+    }
+
     @Test
     public void loadsShowsAndPassesOnTheSdkEvents() {
         // The stub's load() succeeds synchronously, so request, load and show are all heard before
@@ -54,31 +62,35 @@
     }
 
     @Test
-    public void failuresReachTheListener() {
-        // An empty ad id is reported as 107.
+    public void emptyAdIdIsReportedAs107() {
         adapter("").exec();
-        assertEquals(asList("onError 107 channel: inmobi(5), code: 107, adId empty error"), recorder.events);
+        assertEquals(asList(error(107, 107, "adId empty error")), recorder.events);
+    }
 
-        recorder.events.clear();
-        // exec() without init() has no ad object, so error 105 is reported.
+    @Test
+    public void execWithoutInitReports105() {
+        // exec() without init() has no ad object.
         adapter("42").exec();
-        assertEquals(asList("onError 105 channel: inmobi(5), code: 105, ad api object null"), recorder.events);
+        assertEquals(asList(error(105, 105, "ad api object null")), recorder.events);
+    }
 
-        // After a load failure the task is over: a later load is neither announced nor shown.
-        recorder.events.clear();
+    @Test
+    public void loadFailureEndsTheTask() {
         InMobiInterstitialAdapter failed = adapter("43").init();
         failed.adListener.onAdLoadFailed(failed.interstitialAd, new InMobiAdRequestStatus("no fill"));
         failed.exec();
         // The load failure ends the task. The later exec() is still announced with onRequest but
         // shows nothing, so the ad stays ready.
-        assertEquals(asList("onError 107 channel: inmobi(5), code: 107, no fill", "onRequest"), recorder.events);
+        assertEquals(asList(error(107, 107, "no fill"), "onRequest"), recorder.events);
         assertTrue(failed.interstitialAd.isReady());
+    }
 
-        recorder.events.clear();
+    @Test
+    public void successWithoutReadyAdReports110() {
         InMobiInterstitialAdapter notReady = adapter("44").init();
         notReady.adListener.onAdLoadSucceeded(notReady.interstitialAd);
         // With no load() call, the stub ad is not ready. The status stays 107, while the message
         // carries code 110.
-        assertEquals(asList("onLoaded", "onError 107 channel: inmobi(5), code: 110, onVideoReady: video ad no ready, try again"), recorder.events);
+        assertEquals(asList("onLoaded", error(107, 110, "onVideoReady: video ad no ready, try again")), recorder.events);
     }
 }
